The invocation test claims ActIntermediario needs its whole ring, yet it only ever opens one of the 24 positions, so a procedure that ignored any other would still pass. The two refused calls are also checked together, after the held stack has been swapped, so an item wrongly taken by the first goes unseen. Please have the test refuse a gap at every ring position, a foreign block in the ring and a ring at the wrong height, with each refusal checked by itself and failures saying which case broke. The last eye should be covered too.

The present test builds the ring around (20, 70, -8), calls ActIntermediarioProcedure once with CLORITA in hand, then opens the corner at offset (-3, 3) and calls it again with OJO_ARENISCO in hand. Only after both calls does it look at the centre, the entity count, the held stack and the day time. Then it closes the corner and checks the successful invocation. The name promises that the whole ring is needed, but the refusals prove that for a single block, the one at (17, 70, -5).

The other 23 positions are never opened: in both refused calls and in the successful case they are all present. That shows they do no harm; it does not show they are required. A condition that lost one of its comparisons, or repeated one offset in place of another, would still satisfy every check here. A long chain of position comparisons is an easy place for such a slip, and the procedure is probably written as one.

Take a procedure that never looks at offset (5, 0). Under the present lines the only gap is at (-3, 3), which it does notice, so it refuses, and the later full ring succeeds as well: the test passes. With every position opened in turn, the thirteenth gap is the block at (25, 70, -8). The faulty procedure then puts its sand at the centre, and the check fails with a message beginning "gap at 5, 0: centre block". The coordinates in that message lead straight to the missing comparison.

The second weakness is in the order of the checks. The first refused call is made with two CLORITA in hand, and the stack is then replaced by two eyes before anything is inspected. If the procedure shrank whatever is held before deciding, the stack of CLORITA would go from 2 to 1 unseen, because the assertion that expects 2 reads the eyes set afterwards. Checking straight after each call compares that 1 with the 2 held before and fails with "CLORITA in hand: held stack".

So I want one helper that makes the call and verifies that it did nothing. It takes the entity count, held count and day time just before, runs the procedure, and compares. The centre is simply required to be air, as the test requires now. Reading the values beforehand, instead of passing in expected numbers, lets the same helper serve a stack of two or a stack of one, and a reason string in each assertion tells the cases apart.

I considered a parameterized test with one case per offset. It would give separate reports, but it means a server load for each of the 24 positions and a JUnit module that these tests may not have on their path. A plain loop over RING needs nothing new and keeps the list of offsets in one place. Its cost is that the first bad offset hides later ones, which I accept since the message names the offset.

The loop must close each gap before opening the next. Otherwise the second iteration has two blocks missing, the third has three, and every case after the first could be refused because of an earlier gap, proving nothing about its own position. Since each pass ends by putting AIRE_DOLOROSO_2 back, the ring is whole when the loop finishes, and the separate restoration of (-3, 3) before the successful call has no work left to do.

I keep the four existing assertions after the refused calls. They overlap with the helper, but they compare against the state from before the first attempt, including the fixed 1000 for the time and 2 for the eyes, so they still say something in absolute terms. Their comment speaks of both failed calls, and the one at the top speaks of neither failed attempt; with 25 refusals those words become wrong, so both need rewording.

An air gap is only one way for a ring to be wrong. A procedure that merely asked whether a position was occupied would refuse air and yet accept any block. I therefore put ARENA_INVOCACION_2 at offset (5, 0) of an otherwise whole ring and expect a refusal. That block already belongs to this scenario as the result of a successful call, so the case needs no new registry name.

Height is the other dimension the offsets fix: each is applied with a y of 0. Rings one block above and one block below the called spot should not count. For the centre at height 70, I build them at 71 and 69, calling after each, before anything stands at height 70. Both stay in place afterwards, which should be harmless if the procedure reads only the called height; the successful call at the end of the same test relies on that.

That ending also guards the refusals against being empty. If the setup were wrong in some unrelated way, every refusal would pass for the wrong reason. Replacing the foreign block with AIRE_DOLOROSO_2 and calling again must turn the centre into ARENA_INVOCACION_2, so that block alone was in the way. The player holds a single eye there, so the held count must end at 0, a boundary the two-eye case, which ends at 1, does not reach.

These cases state the requirement as the test's own name puts it, and I expect the procedure to meet them, though that has to be confirmed by running them. Should a position turn out not to be required, the failure would be a finding about the procedure, not a reason to shorten the loop. No production code is touched, and the introductory comment should mention the new helper work so that it still describes the class.

@@ -4,8 +4,8 @@
  * OJO_ARENISCO in hand. Breaking a NABO_F_3 crop drops seeds and turnips unless the player is
  * creative, and NoDanoEstalactita reacts only to falling-stalactite damage. The two AccesoRapido
  * procedures take the player's items, strike lightning over later ticks and move the player
- * between the overworld and Fronduris. Helpers tick the server and collect entities and dropped
- * stack counts.
+ * between the overworld and Fronduris. Helpers tick the server, collect entities and dropped
+ * stack counts, build the ring and check that a refused ActIntermediario call changes nothing.
  */
 package net.mcreator.fronduris.procedures;
 
@@ -80,28 +80,54 @@
 	private static final int[][] RING = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}, {4, 0}, {-4, 0}, {0, 4}, {0, -4}, {5, 0}, {-5, 0}, {0, 5}, {0, -5}, {3, 3}, {3, -3},
 			{-3, 3}, {-3, -3}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}};
 
+	/**
+	 * Puts AIRE_DOLOROSO_2 on every RING offset, at the height of the given centre.
+	 */
+	private static void buildRing(ServerLevel level, BlockPos centre) {
+		for (int[] d : RING)
+			level.setBlock(centre.offset(d[0], 0, d[1]), FrondurisModBlocks.AIRE_DOLOROSO_2.get().defaultBlockState(), 3);
+	}
+
+	/**
+	 * Calls ActIntermediario and checks at once that the centre is still air and that the entities,
+	 * the held stack and the time are as they were before the call. The reason starts each message.
+	 */
+	private static void assertInvokesNothing(ServerLevel level, BlockPos centre, ServerPlayer player, String reason) {
+		int entitiesBefore = level.getAllEntities().size();
+		int heldBefore = player.getMainHandItem().getCount();
+		long timeBefore = level.getDayTime();
+		ActIntermediarioProcedure.execute(level, centre.getX(), centre.getY(), centre.getZ(), player);
+		assertTrue(level.getBlockState(centre).isAir(), reason + ": centre block");
+		assertEquals(entitiesBefore, level.getAllEntities().size(), reason + ": entities");
+		assertEquals(heldBefore, player.getMainHandItem().getCount(), reason + ": held stack");
+		assertEquals(timeBefore, level.getDayTime(), reason + ": time");
+	}
+
 	@Test
 	void actIntermediarioNeedsTheWholeRingAndTheEyeInHand() {
 		MinecraftServer server = ModLoader.load(FrondurisMod.class);
 		ServerLevel level = server.overworld();
 		ServerPlayer player = server.getPlayerList().getPlayers().get(0);
-		// 1000 is the baseline; if the time is still 1000 later, neither failed attempt set night.
+		// 1000 is the baseline; if the time is still 1000 later, no failed attempt set night.
 		level.setDayTime(1000);
 		BlockPos centre = new BlockPos(20, 70, -8);
-		for (int[] d : RING)
-			level.setBlock(centre.offset(d[0], 0, d[1]), FrondurisModBlocks.AIRE_DOLOROSO_2.get().defaultBlockState(), 3);
+		buildRing(level, centre);
 		// Counted after the ring is built, so any entity a call adds shows up as a difference.
 		int entitiesBefore = level.getAllEntities().size();
 
 		// the ring is whole but the hand holds something else: nothing happens
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FrondurisModItems.CLORITA.get(), 2));
-		ActIntermediarioProcedure.execute(level, centre.getX(), centre.getY(), centre.getZ(), player);
-		// one ring block missing, the eye in hand: nothing happens
+		assertInvokesNothing(level, centre, player, "CLORITA in hand");
+		// one ring block missing, each of the 24 in turn, the eye in hand: nothing happens
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FrondurisModItems.OJO_ARENISCO.get(), 2));
-		// Removes the (-3, 3) corner, one of the 24 ring blocks.
-		level.setBlock(centre.offset(-3, 0, 3), Blocks.AIR.defaultBlockState(), 3);
-		ActIntermediarioProcedure.execute(level, centre.getX(), centre.getY(), centre.getZ(), player);
-		// Together, these four checks cover both failed calls: no change at the centre, nothing
+		for (int[] d : RING) {
+			BlockPos gap = centre.offset(d[0], 0, d[1]);
+			level.setBlock(gap, Blocks.AIR.defaultBlockState(), 3);
+			assertInvokesNothing(level, centre, player, "gap at " + d[0] + ", " + d[1]);
+			// Closed again, so that the next gap is the only one.
+			level.setBlock(gap, FrondurisModBlocks.AIRE_DOLOROSO_2.get().defaultBlockState(), 3);
+		}
+		// Together, these four checks cover all the failed calls: no change at the centre, nothing
 		// spawned, no eye spent and no change of time.
 		assertTrue(level.getBlockState(centre).isAir());
 		assertEquals(entitiesBefore, level.getAllEntities().size());
@@ -109,7 +135,7 @@
 		assertEquals(1000, level.getDayTime());
 
 		// the whole ring and the eye: sand of invocation, lightning on it, night, the boss above, one eye spent
-		level.setBlock(centre.offset(-3, 0, 3), FrondurisModBlocks.AIRE_DOLOROSO_2.get().defaultBlockState(), 3);
+		// The loop closed every gap, so all 24 blocks stand here.
 		ActIntermediarioProcedure.execute(level, centre.getX(), centre.getY(), centre.getZ(), player);
 		assertEquals(FrondurisModBlocks.ARENA_INVOCACION_2.get(), level.getBlockState(centre).getBlock());
 		List<LightningBolt> bolts = entities(level, LightningBolt.class);
@@ -123,6 +149,32 @@
 		assertEquals(centre.offset(0, 10, 0), bosses.get(0).blockPosition());
 		// One of the two eyes is used up.
 		assertEquals(1, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void actIntermediarioRefusesAForeignBlockAndARingAtAnotherHeight() {
+		MinecraftServer server = ModLoader.load(FrondurisMod.class);
+		ServerLevel level = server.overworld();
+		ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+		level.setDayTime(1000);
+		BlockPos centre = new BlockPos(20, 70, -8);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FrondurisModItems.OJO_ARENISCO.get()));
+
+		// whole rings, but not at the height of the called spot
+		buildRing(level, centre.offset(0, 1, 0));
+		assertInvokesNothing(level, centre, player, "ring one block too high");
+		buildRing(level, centre.offset(0, -1, 0));
+		assertInvokesNothing(level, centre, player, "ring one block too low");
+		// the right height, but another block fills one of the 24 positions
+		buildRing(level, centre);
+		level.setBlock(centre.offset(5, 0, 0), FrondurisModBlocks.ARENA_INVOCACION_2.get().defaultBlockState(), 3);
+		assertInvokesNothing(level, centre, player, "foreign block at 5, 0");
+
+		// With that one block put right the same call works, and it spends the last eye.
+		level.setBlock(centre.offset(5, 0, 0), FrondurisModBlocks.AIRE_DOLOROSO_2.get().defaultBlockState(), 3);
+		ActIntermediarioProcedure.execute(level, centre.getX(), centre.getY(), centre.getZ(), player);
+		assertEquals(FrondurisModBlocks.ARENA_INVOCACION_2.get(), level.getBlockState(centre).getBlock());
+		assertEquals(0, player.getMainHandItem().getCount());
 	}
 
 	@Test
